The task detail model only stores what the server sends. Every screen that shows a task's products has to handle the product list itself: the list may be null, a product may have no images, and the model warns callers not to call get(0) on the image paths without checking first. Looking up a product by id or picking a cover picture means repeating the same loops and checks in each place. The model should be able to answer these product and image questions itself, safely and consistently. Its stored fields, getters and setters must not change.

Today the model is a plain container. ResultBean holds the task's batch and catalog names, content, SMS text, input type, status, required mission count, the list of master field definitions and a list of ProductsBean. ProductsBean holds a class model, an id, a name and a list of image paths. Each class only has getters and setters, and the file's header comment says so directly: every class only stores and returns values, and the lists stay null until set.

The weak spot is the comment on imagePaths. It says the list is null or empty when no images were set, and tells callers to check before taking the first path with get(0). That is a warning about a pitfall every caller has to avoid on its own. The product list has the same problem one level up: products stays null until the setter runs, so code that loops over it or calls size() on it has to guard against null too. Both detail screens work with products. There is an adapter over ProductsBean, and click listeners fetch a product by position from that adapter's data, probably to read its id or its first image. That makes at least two places that each repeat this handling, and they can easily drift apart.

I want the model to answer the questions these screens ask, without changing anything it stores or returns today. For a product, those questions are: does it have images, how many, what is the first path, and what is the path at a given position. For the task, they are: does it have products, how many, which product has a given id, what are the product ids in order, and which image can serve as the task's cover picture.

Another option is to make the getters themselves safe, for example by having getImagePaths return an empty list instead of null. I am not doing that. The adapters and listeners get the raw lists today, and some code may test for null or hand the list straight to an adapter that keeps and changes it. Quietly returning a different object would change what callers receive. The model is also filled by deserialisation through the setters and fields, so the stored shape must stay as it is. New read-only methods next to the old getters leave every existing call exactly as it is.

On ProductsBean, hasImages is true only when imagePaths is non-null and non-empty. getImageCount returns 0 for null and the list size otherwise. getImagePath(int) returns null for a negative index or an index at or beyond the count, and otherwise returns the stored entry. getFirstImagePath is getImagePath(0). These methods return only what the list holds. If the server put a null string into the list, getFirstImagePath returns that null, which a caller must treat the same as "no image" anyway.

On ResultBean, getProductCount returns 0 when products is null and the list size otherwise. I count null entries as well, so the number matches what an adapter built from the same list would report. hasProducts is just a count above zero. findProduct(String) returns null for a null id or an unset list, skips null entries, and returns the first product whose id equals the argument. If ids repeat, the first match wins, which keeps the result deterministic and matches list order. getProductIds walks the list in order, skips null products and products whose id is null, and returns a read-only list. When the list is unset it returns Collections.emptyList(), so the result is never null.

getCoverImagePath is the only method that combines the two levels. It walks the products in order and returns the first image path of the first product that has images, or null when none does. That is the natural cover for a task whose products come with pictures. Because it relies on hasImages and getFirstImagePath, the rules for what counts as an image stay in one place.

Here is a concrete case. Take a result whose products list holds one product with id "p1" and imagePaths set to null, then a product with id "p2" and imagePaths ["a.jpg", "b.jpg"]. Today, calling getImagePaths().get(0) on the first product throws a NullPointerException. With the new methods, getFirstImagePath on the first product returns null, getImageCount on the second returns 2, and getImagePath(2) on it returns null instead of throwing an IndexOutOfBoundsException. findProduct("p2") returns the second product, getProductIds returns ["p1", "p2"], and getCoverImagePath returns "a.jpg" because the first product has no images.

A second case is a result whose setProducts was never called. getProducts() still returns null as it does today. getProductCount returns 0, hasProducts returns false, findProduct("p1") returns null, getProductIds returns an empty list and getCoverImagePath returns null. Callers can show an empty product section without checking for null first.

A few edge cases need to be settled. A product list that contains null entries is unusual, but deserialisers can produce one from a JSON array with nulls in it. findProduct, getProductIds and getCoverImagePath skip such entries, and getProductCount still counts them, for the adapter-size reason above. I write this down in the doc comment so the difference is clearly intended. An empty product id is compared like any other string, so findProduct("") can match a product whose id is empty. I leave that as it is, because the model should not decide that some ids are invalid.

Imports need ArrayList for building the id list and Collections for the read-only wrappers and the empty result. To stay safe with whatever language level the module builds with, I write the type argument out in full instead of using the diamond.

Three comments become wrong or incomplete and need fixing. The header comment's claim that every class only stores and returns values is no longer true, so it now mentions the read-only product and image queries while still noting that the lists stay null until set. The imagePaths comment should point readers to hasImages and getFirstImagePath instead of telling them to check before get(0). I also add a short comment on the products field saying the new lookups treat an unset list as empty and skip null entries, and a class comment on ProductsBean. The comment on getRequireMissions stays true, because nothing I add compares that count with anything.

Nothing about requireMissions, status, inputType or masterFieldinfos changes, and no existing getter or setter changes its behaviour. Existing callers compile and behave as before. The detail views still receive the same ResultBean from getResult, and the adapters still receive the same ProductsBean objects. Moving the click listeners and adapters onto the new methods can come later and is not needed here.

A unit test should cover each method with products unset, with an empty list, with a list containing a null entry, and with the two-product example above. It should check that getImagePath returns null for -1 and for the count itself but returns the entry for the last valid index. It should check that findProduct returns the first of two products sharing an id, that getProductIds omits products without ids, and that trying to modify the list from getProductIds throws UnsupportedOperationException. It should also check that getCoverImagePath skips products with empty image lists and stops at the first product with images.

@@ -2,14 +2,18 @@
  * Holds one task. It carries batch and catalog names, content and SMS text, an input type and a
  * status code, and the minimum number of progress entries. It also holds a list of field
  * definitions typed as ParamModel and a list of products, each with an id, a name, a classModel
- * and image paths. Every class only stores and returns values, and the lists stay null until set.
+ * and image paths. Besides plain getters and setters, the result and product classes answer
+ * read-only questions about the products and their images without assuming the lists were set;
+ * the stored lists themselves still stay null until set.
  */
 package cn.zj189.cloudsale.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A task with its fields and products.
+ * A task with its fields and products, plus read-only lookups over the products and their images.
  */
 public class TaskDetailModel {
 
@@ -36,6 +40,10 @@
          * Uses ParamModel, the same element type as the result list of TaskAddModel.
          */
         private List<ParamModel> masterFieldinfos;
+        /**
+         * Null until set. The product lookups below treat an unset list like an empty one and
+         * skip null entries where they look inside a product.
+         */
         private List<ProductsBean> products;
         /**
          * How many progress entries the task needs at least.
@@ -96,6 +104,70 @@
         }
 
         /**
+         * Whether at least one product is attached to the task.
+         */
+        public boolean hasProducts() {
+            return getProductCount() > 0;
+        }
+
+        /**
+         * Number of products, 0 when the list was never set. Null entries are counted too, so the
+         * value matches the size an adapter built from the same list would report.
+         */
+        public int getProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * Returns the product with the given id, or null when the id is null, the list was never
+         * set, or no product carries that id. If ids repeat, the first match in list order wins.
+         */
+        public ProductsBean findProduct(String productId) {
+            if (productId == null || products == null) {
+                return null;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && productId.equals(product.getProductId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of all products in list order, skipping null products and products without an id.
+         * The result is read-only and never null.
+         */
+        public List<String> getProductIds() {
+            if (products == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (ProductsBean product : products) {
+                if (product != null && product.getProductId() != null) {
+                    ids.add(product.getProductId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * First image path of the first product, in list order, that has any images; suitable as
+         * a cover picture for the task. Returns null when no product has an image.
+         */
+        public String getCoverImagePath() {
+            if (products == null) {
+                return null;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.hasImages()) {
+                    return product.getFirstImagePath();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Defaults to 0 when unset; nothing here compares it with a count of entries.
          */
         public int getRequireMissions() {
@@ -122,12 +194,15 @@
             this.status = status;
         }
 
+        /**
+         * One product linked to the task, with read-only access to its image paths by position.
+         */
         public static class ProductsBean {
 
             private String classModel;
             /**
-             * Null or empty when no images were set; check before taking the first path with
-             * get(0).
+             * Null or empty when no images were set; use hasImages, getFirstImagePath or
+             * getImagePath instead of calling get(0) on the list directly.
              */
             private List<String> imagePaths;
             private String productId;
@@ -149,6 +224,38 @@
                 this.imagePaths = imagePaths;
             }
 
+            /**
+             * Whether at least one image path is set.
+             */
+            public boolean hasImages() {
+                return imagePaths != null && !imagePaths.isEmpty();
+            }
+
+            /**
+             * Number of image paths, 0 when the list was never set.
+             */
+            public int getImageCount() {
+                return imagePaths == null ? 0 : imagePaths.size();
+            }
+
+            /**
+             * First image path, or null when the product has no images.
+             */
+            public String getFirstImagePath() {
+                return getImagePath(0);
+            }
+
+            /**
+             * Image path at the given position, or null when the position is negative or not
+             * below the image count.
+             */
+            public String getImagePath(int index) {
+                if (index < 0 || index >= getImageCount()) {
+                    return null;
+                }
+                return imagePaths.get(index);
+            }
+
             public String getProductId() {
                 return productId;
             }
